The magicpear recipe declares the same metadata-4 dye separately for each of its four edge cells. Crafting checks therefore carry four identical ingredients for this one recipe. The recipe should describe that dye once, so repeated crafting-grid and recipe-book checks do less redundant work. The accepted layout must stay exactly the same.

Today `load` registers the shaped recipe with the pattern "012", "345", "678". It maps nine distinct key characters and builds a fresh `new ItemStack(Items.field_151100_aR, 1, 4)` for each of keys '1', '3', '5' and '7'. Forge probably turns each key into its own ingredient. So the recipe ends up with four separate but equivalent dye ingredients, plus two duplicated corner ingredients. Each one carries its own matching-stack array and its own lazily computed packed item list.

The recipe is tested whenever a crafting grid changes. The recipe book also re-evaluates craftability as inventories change. Those are the hot paths this recipe takes part in, and the duplicates are pure overhead there. The number of per-cell comparisons stays the same, but each of the four dye ingredients probably computes and holds its own packed list.

The symmetric shape already tells me how to fix it. Cells 0 and 8 hold the same item, and so do cells 2 and 6 and the four edges. Instead of passing four separate stacks under four keys, I give each distinct ingredient one key. The pattern becomes "ADB", "DGD", "BDA", with 'A' for `Items.field_151114_aO`, 'B' for `Items.field_151064_bs`, 'D' for a single dye stack and 'G' for `mcreator_glossyep.block`. That gives four ingredients instead of nine. I keep the dye stack as a local in `load` rather than a static field. The class initialises early, when it constructs and registers its item, and reading `Items` fields that early is probably unsafe.

The recipe keeps the same name "fantastic:magicpear", group, output and grid. Saved recipe-book unlocks keyed by name are unaffected. Mapping the cells out:
- Top row: A, D, B gives cell 0 `field_151114_aO`, cell 1 the dye and cell 2 `field_151064_bs`.
- Bottom row: B, D, A gives cell 6 `field_151064_bs`, cell 7 the dye and cell 8 `field_151114_aO`.

Both match the old layout. A grid with metadata-4 dye on every edge is accepted before and after. A grid with the plain metadata-0 dye stack on one edge is rejected before and after, because the metadata still pins the variant. The comment in `load` describes cells by number, so I rewrite it to name the new keys. A test should confirm that the full correct grid crafts one magicpear, and that swapping any edge dye for another metadata fails.

@@ -33,18 +33,16 @@
 					.func_178086_a(block, 0,
 							new ModelResourceLocation("fantastic:Magicpear", "inventory"));
 		}
-		// The corners take Items.field_151114_aO (cells 0 and 8) and Items.field_151064_bs (cells
-		// 2 and 6). Every edge cell takes an Items.field_151100_aR stack with metadata 4, so only
-		// that variant matches, and the glossyep block sits in the centre.
+		// The corners take Items.field_151114_aO (cells 0 and 8, key 'A') and Items.field_151064_bs
+		// (cells 2 and 6, key 'B'). Every edge cell uses key 'D', a single Items.field_151100_aR
+		// stack with metadata 4, so only that variant matches and the four edges share one
+		// ingredient. The glossyep block sits in the centre under key 'G'.
+		ItemStack edgeDye = new ItemStack(Items.field_151100_aR, 1, 4);
 		GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:magicpear"),
 				new ResourceLocation("custom"),
 				new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', Items.field_151114_aO, '1',
-						new ItemStack(Items.field_151100_aR, 1, 4), '2', Items.field_151064_bs, '3',
-						new ItemStack(Items.field_151100_aR, 1, 4), '4',
-						mcreator_glossyep.block, '5',
-						new ItemStack(Items.field_151100_aR, 1, 4), '6', Items.field_151064_bs, '7',
-						new ItemStack(Items.field_151100_aR, 1, 4), '8', Items.field_151114_aO });
+				new Object[] { "ADB", "DGD", "BDA", 'A', Items.field_151114_aO, 'B',
+						Items.field_151064_bs, 'D', edgeDye, 'G', mcreator_glossyep.block });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
